UserProfile turns the stored state and city keys into labels and list positions for pickers, but only in that direction. A picker also needs the option labels as its rows, and once the user chooses a row, each screen has to dig the key out of the option list itself and remember that the old city no longer fits a new state. Let the profile supply the rows for both pickers and accept a chosen position for either. A position outside the list should change nothing and say so. Choosing a different state should drop the old city and its options. Existing lookups keep their results.

The header comment says what this class is for: it resolves the stored state and city keys against option lists and gives display labels and list positions for pickers. That covers showing the current choice. It does not cover the two other things a picker does, which are listing all its rows and reporting the row the user chose. For both, a caller has to go to stateOptions or cityOptions directly and know that the items carry a key and a label.

The profile is handed to the edit screen's binding as its view model, so this is probably where the gap is felt most. The registration code constructs one with the empty constructor and also receives one as a result. All of that has to keep compiling, so I only want new members, with the existing properties and their types left as they are.

For the rows I want a read-only list of labels per picker, in the same order as the options. Order and length matter more than tidiness here: if I dropped missing or blank labels, row 2 in the picker could be option 3 in the list, and the positions would no longer agree with stateIndex and cityIndex. So each option gives exactly one row. The element type is nullable because stateName and cityName are already declared as String?, and I don't want to promise more about a label than this class does. A list that has not been assigned gives an empty list, which suits a picker better than null.

For the choice, I considered turning stateIndex and cityIndex into writable properties. It looks neat, but a setter cannot report that a position was out of range, and assigning an index that also clears the city would be a surprising side effect behind an equals sign. A function with a Boolean result says more at the call site: selectStateAt and selectCityAt store the key and return true, or leave everything alone and return false.

The rejected positions need care. The header says the position lookups return -1 when the list is empty or no key matches, so -1 is a value callers will naturally have in hand and may pass straight back. Reading the option with getOrNull handles -1, a position past the end and an empty list in the same way, and the safe call in front covers a list that has not arrived yet. None of these should wipe a stored key: a profile read from JSON may hold a perfectly good state before its options are loaded.

The state and city are not independent, even though they are stored as two plain properties. Today, assigning state leaves city and cityOptions untouched, so a profile can end up with a new state and a city from the old one. The city list is probably loaded for one state at a time, though that should be checked where cityOptions is filled. On that basis, selecting a different state clears both. Clearing only the key would leave the previous state's cities on offer, and the user could pick the same mismatch again.

This puts an order on callers: the new city list has to be assigned after the state is selected, or it is thrown away. I'll say so in the comment on the function. Selecting the state that is already stored must not clear anything, because reopening a picker and confirming the same row is not a change. Assigning the state property directly also keeps behaving as it does now, since reading a profile from JSON must not lose its city depending on which field is filled first.

Take options with keys "3", "7" and "9", a stored state of "7" and a city of "41". The user picks row 2. At present the caller has to fetch "9" from stateOptions and assign it, and city is still "41" afterwards. With the new function, selectStateAt(2) returns true, state is "9", and city and cityOptions are null. Passing 1 instead returns true and keeps "41". Passing 3 or -1 returns false and leaves "7" and "41" in place.

Duplicate keys are the one case where the round trip is not exact. If two options share a key, choosing the second stores that key, and the position lookup reports the first match. The key is what gets stored, so I accept that. The two pickers use different item types, PersInfoItem and PersInfoChoice, so I'd rather write two short functions than add a generic helper that takes key accessors.

Tests should pin down the three outcomes above for the state, plus selection before any list is assigned. For the city they should check that a valid row stores its key without touching state, and that a bad row keeps the old key. For the labels, one test should confirm that they match the options in order and number, and another that an unassigned list gives no rows. The header comment also needs a sentence on this second direction, since it describes only lookups.

@@ -2,7 +2,8 @@
  * Holds profile fields read from JSON and resolves the stored state and city keys against option
  * lists assigned separately, giving display labels and list positions for pickers. The state and
  * city lookups share the same linear scan and return null or -1 when the list is empty or no key
- * matches.
+ * matches. In the other direction, stateLabels and cityLabels supply the rows of a picker, and
+ * selectStateAt and selectCityAt take the chosen position and store the key found there.
  */
 package app.home.state
 
@@ -32,6 +33,12 @@
     @JsonKey("state")
     var state: String? = null
     var stateOptions: List<PersInfoItem>? = null
+    /**
+     * One label per state option, in list order, so that positions agree with stateIndex. Empty
+     * while no options are assigned.
+     */
+    val stateLabels: List<String?>
+    get() = stateOptions?.map { it.label } ?: emptyList()
     /**
      * Returns the label of the first option whose key equals state.
      */
@@ -74,12 +81,40 @@
 
     }
 
+    /**
+     * Stores the key of the state option at the given position and returns true. A position
+     * outside the list, including the -1 that stateIndex gives for no match, changes nothing and
+     * returns false.
+     *
+     * Moving to a different state also clears city and cityOptions, because they belong to the
+     * previous state. Assign the new city list after this call, not before it. Choosing the
+     * current state again keeps both.
+     */
+    fun selectStateAt(index: Int): Boolean {
+        val item = stateOptions?.getOrNull(index)
+        if (item == null){
+            return false
+        }
+        if (state != item.key){
+            state = item.key
+            city = null
+            cityOptions = null
+        }
+        return true
+    }
+
     @JsonKey("city")
     var city: String? = null
     /**
      * Uses a different item type than stateOptions but is matched by key in the same way.
      */
     var cityOptions: List<PersInfoChoice>? = null
+    /**
+     * One label per city option, in list order, so that positions agree with cityIndex. Empty
+     * while no options are assigned.
+     */
+    val cityLabels: List<String?>
+    get() = cityOptions?.map { it.label } ?: emptyList()
     val cityName: String?
     get() {
         if (!cityOptions.isNullOrEmpty()){
@@ -120,4 +155,17 @@
 
         }
 
+    /**
+     * Stores the key of the city option at the given position and returns true. A position outside
+     * the list changes nothing and returns false. The state is never touched.
+     */
+    fun selectCityAt(index: Int): Boolean {
+        val choice = cityOptions?.getOrNull(index)
+        if (choice == null){
+            return false
+        }
+        city = choice.key
+        return true
+    }
+
 }
